Once a past month is picked in the deduction summary, the only way back to the current month is to open the month picker again and scroll to it. Users often check an older month and then want today's figures. A long press on the month selector should jump straight back to the current month and reload its deductions from the first page. A normal tap should still open the picker.

Today the month container has a single behaviour. In initListener, mDateContainer gets only the activity's click listener, and onClick sends that to setMonthYear, which opens the year-month picker. The current month is set only in initView, when the activity is created. After a user moves to an earlier month there is no shortcut back: every return means another trip through the dialog. Returning to "now" is the most common move after looking at history, so it deserves a direct gesture.

I will register a View.OnLongClickListener on mDateContainer next to the existing click listener. It calls a new private method that does what initView and the picker callback already do for a month. It takes a fresh Calendar.getInstance(), stores selectedMonth as Calendar.MONTH plus one and selectedYear, resets pageNumber to 1 and writes Utils.getShortMonthNameWithYear(cal) into mTvPickDate. It then either loads page 1 or shows the no-internet text, as onResume and the picker do. The listener returns true, so a long press does not also fire the click and open the picker. The alternative would be an item or button inside the picker dialog. That dialog lives in another class, though, and the activity already owns the container and all the reload logic, so a gesture on the container keeps the change local.

For resetting state I follow onResume, not the picker. onResume replaces empDeduction with a new list before calling getDeductionData. That matters because page 1 of the reply adds its rows into empDeduction and then builds the adapter over it. Without the reset, the current month's rows would be appended to the old month's rows. The picker also replaces empDeductionSummaryResponse with an empty one. I deliberately leave that field alone. An empty response has no total, and the still-attached scroll listener reads getTotalRec() while page 1 is loading, so a fresh empty object could fail on unboxing. Keeping the last response until the new reply overwrites it avoids that. The no-connection branch reuses the same four lines the other places use, so the screen looks the same whichever way the reload was started.

Example: in May, a user has picked January. The request then carried Month 1, PageNumber 1, and scrolling may have pushed pageNumber to 2 or 3. After a long press, selectedMonth becomes 5, pageNumber becomes 1 and the body sent is Month 5, the current Year and PageNumber 1. The shimmer shows and the reply builds a new adapter through setAdapter. If the long press happens while already on May, the same request is simply made again, which works as a manual refresh. I see no harm in that, and it matches what onResume does anyway.

A test should pin down four things. A long press after choosing an earlier month sends the current month and year with page 1. The list afterwards holds only the current month's rows. A plain tap still opens the picker. Offline, a long press hides the list and shows the no-internet text. The onClick comment stays accurate, since only the click listener routes through onClick.

@@ -110,6 +110,15 @@
     protected void initListener() {
         tvBack.setOnClickListener(this);
         mDateContainer.setOnClickListener(this);
+        // A long press on the month selector goes straight back to the current month, while a
+        // normal tap still opens the picker.
+        mDateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
     }
 
     // get deduction data
@@ -319,6 +328,29 @@
 
     }
 
+    // jump back to the current month
+    private void showCurrentMonth() {
+        Calendar cal=Calendar.getInstance();
+        // Same 1-based month as in initView and the picker.
+        selectedMonth=cal.get(Calendar.MONTH)+1;
+        selectedYear=cal.get(Calendar.YEAR);
+        pageNumber=1;
+        String dateString=Utils.getShortMonthNameWithYear(cal);
+        mTvPickDate.setText(dateString);
+
+        if (Utils.isConnected(mContext)) {
+            // A fresh list, as in onResume, so page 1 of this month does not add to the rows of
+            // the month shown before.
+            empDeduction = new ArrayList<>();
+            getDeductionData();
+        } else {
+            mRvDeductions.hideShimmerAdapter();
+            mRvDeductions.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(R.string.no_internet);
+        }
+    }
+
     /**
      * Builds the request body. The pageNumber parameter hides the field of the same name, so
      * callers pass the page to send.
